The welcome task link's method binding does not keep to the JSF MethodBinding contract when something goes wrong. If the welcome page bean cannot be resolved, the link fails with a bare NullPointerException or ClassCastException. If launching the task throws, that exception escapes unwrapped. The faces runtime expects an EvaluationException carrying the original cause, so these failures should be reported that way.

Today `invoke` casts the result of `m_beanBinding.getValue( context )` straight to `WelcomePageBean` and calls `bean.launchTask( m_compKey, m_taskIndex )`. Nothing wraps either step. The method declares `EvaluationException` and `MethodNotFoundException`, but it never throws them itself. The MethodBinding contract says that an exception thrown by the called method must be reported as an `EvaluationException`, with the original exception as its cause. Here the cause is passed through raw. If the binding resolves to nothing, which probably happens after the bean's scope has been lost, the failure is a `NullPointerException` on the `launchTask` call. If it resolves to some other type, the failure is a `ClassCastException` from the cast. The action-handling code probably looks for `EvaluationException` and unwraps it to report the real error, so these failures reach the user less clearly than they should.

Two examples show the difference. First, suppose the binding yields null for a link built with key 5 and index 0. Now the result is an NPE with no context. With the fix, the result is an `EvaluationException` whose message names component 5 and task 0. Second, suppose `launchTask` throws an `IllegalStateException`. Now that exception propagates as it is. With the fix, it becomes the cause of an `EvaluationException`.

I resolve the value into an `Object` and test it with `instanceof WelcomePageBean`. One check then covers both the null case and the wrong-type case. The message includes the stored key and index, so the failing link can be identified. I call `launchTask` inside a try block. An `EvaluationException`, which includes `MethodNotFoundException` since that class derives from it, is rethrown untouched, because it already meets the contract and wrapping it twice would bury the real cause. Any other `RuntimeException` is wrapped with `new EvaluationException( e )`. Checked exceptions cannot come out of `launchTask`, because the present code compiles without catching or declaring any. I considered catching everything around the whole body, including `getValue`. I rejected that, because `ValueBinding.getValue` already reports its own failures as `EvaluationException` and needs no help.

The successful path does not change. The parameters are still ignored, null is still returned, and the state layout in `saveState` and `restoreState` stays exactly as it is. A link restored from saved state therefore behaves as before. Callers only construct the binding with a bean, a Long key and an Integer index, so they are unaffected. The class header comment describes what `invoke` does, so I extend it to say how failures are reported. The comment above the task launch gets the same note.

A test should pin down three things. A binding that resolves to null raises `EvaluationException` and not `NullPointerException`. A bean whose `launchTask` throws a runtime exception yields an `EvaluationException` whose `getCause()` is that exception. A `MethodNotFoundException` from the bean is rethrown as the same instance. A normal launch should still call `launchTask` with the stored key and index and return null.

@@ -1,7 +1,9 @@
 /*
  * JSF method binding for a task link of a welcome component. It carries a component key and a task
  * index, and when invoked it resolves the WelcomePageBean through its value binding and asks the
- * bean to launch that task. Its four state parts are saved and restored in a fixed order so the
+ * bean to launch that task. If the bean cannot be resolved or the task fails, an EvaluationException
+ * is thrown, carrying the original exception as its cause. Its four state parts are saved and
+ * restored in a fixed order so the
  * link keeps its target across requests.
  */
 package com.ibm.usmi.console.welcome;
@@ -60,10 +62,29 @@
     {
         // The parameters are ignored. The target comes only from the stored key and index, and
         // null is always returned.
-        WelcomePageBean bean = (WelcomePageBean) m_beanBinding.getValue( context );
+        Object target = m_beanBinding.getValue( context );
+        if ( !( target instanceof WelcomePageBean ) )
+        {
+            throw new EvaluationException( "Welcome page bean could not be resolved for component "
+                                           + m_compKey + ", task " + m_taskIndex );
+        }
+        WelcomePageBean bean = (WelcomePageBean) target;
         
-        // call welcome page to launch relevant task
-        bean.launchTask( m_compKey, m_taskIndex );
+        // call welcome page to launch relevant task; a failure of the task is reported as an
+        // EvaluationException with the original exception as its cause, as the MethodBinding
+        // contract requires
+        try
+        {
+            bean.launchTask( m_compKey, m_taskIndex );
+        }
+        catch ( EvaluationException e )
+        {
+            throw e;
+        }
+        catch ( RuntimeException e )
+        {
+            throw new EvaluationException( e );
+        }
                 
         return null;
 
